Dragging the page slider over a PDF does nothing until the finger is lifted. Only then does the document jump to the chosen page. Office documents, by contrast, scroll live while the slider moves. Screens that want PDF pages to follow the finger have no way to ask for it.

Add an opt-in mode in which the PDF reader shows the page under the thumb during the drag. Releasing the slider should not then jump a second time to the page already shown. Existing screens that do not opt in must keep today's release-only behaviour for PDFs and live scrolling for office documents.

The listener serves two kinds of documents through the same `CallbackHolder`, and its `index` picks the branch. In `onProgressChanged`, index 0 (the PDF sheet) returns at once. The default branch turns the progress into a fraction and calls `application.scrollByPercent(f)`, so office documents follow the thumb continuously. In `onStopTrackingTouch` it is the other way round. Index 0 reads the `MyReader` from the `PdfProBinding` and calls `pdfView.setDisplayedViewIndex(i)`, while the default branch does nothing. A PDF user therefore sees no movement while scrubbing and a single jump at the end.

Nothing in the current lines lets a caller choose otherwise, so I want a switch given when the listener is built. The existing two-argument constructor is what `ScrollView` uses today (`new ProgressSeekListener(this, progressListener)`), so it must stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with the live flag set to false. The flag is stored in a public final field, next to `view` and `owner` and in the same style.

The page-jump code in `onStopTrackingTouch` will now be needed from two places. I move it into a private helper that takes the holder and the target index. The body stays as it is: the cast to `PDFProSheet`, the read of `PDFProSheet.DEFAULT_INDEX` into `i2`, the `getClass()` call on the reader, the null check on `pdfView`, and the try/catch that prints the stack trace. I keep the `DEFAULT_INDEX` read rather than dropping it, since touching it may matter for class initialisation. The alternative is to copy the block into `onProgressChanged`. That would leave two copies of a fragile cast chain to keep in step, so the helper is the better choice.

In `onProgressChanged` the direction-adjusted position is already computed inline as `scrollView.isRtl ? max - i : i` before it becomes a float. I pull that into an int local, `position`, and derive `m` from it, so `f` for the office branch comes out exactly as before. The PDF branch, when the flag is on, passes `position` to the helper. This is the same mapping `onStopTrackingTouch` uses, `this.view.isRtl ? max - progress : progress`, so the page shown during the drag and the page chosen on release agree. The outer `z && seekBar != null` guard stays. Programmatic progress updates, such as the reader moving the bar as the user scrolls, therefore never trigger a jump.

To avoid a redundant second jump on release, the listener remembers the last index it actually displayed, with -1 meaning none. The helper records it only after `setDisplayedViewIndex` returns without throwing and only when `pdfView` is non-null. A failed or skipped jump is therefore never treated as done. `onStartTrackingTouch`, now empty, resets the value to -1. That keeps the memory scoped to one gesture: a page shown in an earlier drag, after which the user may have scrolled the document by hand, cannot suppress a jump now.

On release, the PDF branch skips the jump only when the flag is on and the final index equals the remembered one. In every other case it calls the helper exactly as today. It then resets the remembered index to -1 either way. With the flag off, the remembered index is set only by the jump on release and is reset to -1 right after it, and the computed index is never negative, because progress lies between 0 and max. The release path therefore behaves exactly as before for existing callers.

Take an LTR slider with max 20, flag off. Dragging to 7 leaves the PDF still. On release, `i` is 7 and `setDisplayedViewIndex(7)` is called once, the same as now. With the flag on, each change during the drag calls the helper, and the document shows pages 5, 6, 7 in turn. Release at 7 matches the remembered 7 and does nothing further. In RTL with max 20, a drag to progress 7 shows page 13 live, because `position` is 20 − 7, and release computes 20 − 7 = 13 too, so again there is no second jump.

Some edge cases remain. If `pdfView` is null during the drag, nothing is remembered and release tries again, as it does today. If `seekBar` is null on release, the existing fallback gives progress 0 and max 0, so `i` is 0. With the flag off that still jumps to page 0 as before. With the flag on, a gesture that had already shown page 0 skips the jump, which is harmless because the reader is already on page 0. The office path gains nothing from the flag. It already scrolls live, and its release branch still returns without doing anything.

The default branch of `onProgressChanged`, including the uninitialised-property exception for a null `application`, is left alone. Only the source of `m` changes, and it computes the same value.

A test should pin down several things. The two-argument constructor must make no PDF call during a user drag and exactly one on release. With the flag on, each user-driven progress change must produce one call with the RTL-adjusted index, and release on the same index must produce none. Release on a different index, for example when the last change threw, must still jump. Starting a new gesture must clear the memory from the previous one.

@@ -23,10 +23,17 @@
 public final class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final ScrollView view;
     public final SeekCallback owner;
+    public final boolean livePdfSeek;
+    private int lastPdfIndex = -1;
 
     public ProgressSeekListener(ScrollView scrollView, SeekCallback seekCallback) {
+        this(scrollView, seekCallback, false);
+    }
+
+    public ProgressSeekListener(ScrollView scrollView, SeekCallback seekCallback, boolean livePdfSeek) {
         this.view = scrollView;
         this.owner = seekCallback;
+        this.livePdfSeek = livePdfSeek;
     }
 
     @Override
@@ -34,12 +41,16 @@
         if (z && seekBar != null) {
             int max = seekBar.getMax();
             ScrollView scrollView = this.view;
-            float m = (scrollView.isRtl ? max - i : i) * 1.0f;
+            int position = scrollView.isRtl ? max - i : i;
+            float m = position * 1.0f;
             int max2 = seekBar.getMax();
             float f = m / max2;
             CallbackHolder callbackHolder = (CallbackHolder) this.owner;
             switch (callbackHolder.index) {
                 case 0:
+                    if (this.livePdfSeek) {
+                        showPdfPage(callbackHolder, position);
+                    }
                     return;
                 default:
                     Application application = ((OfficeProSheet) callbackHolder.callback).application;
@@ -56,6 +67,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.lastPdfIndex = -1;
     }
 
     @Override
@@ -76,23 +88,29 @@
         CallbackHolder callbackHolder = (CallbackHolder) this.owner;
         switch (callbackHolder.index) {
             case 0:
-                BaseActivity baseActivity = (PDFProSheet) callbackHolder.callback;
-                int i2 = PDFProSheet.DEFAULT_INDEX;
-                MyReader setShowProgressBar = ((PdfProBinding) baseActivity.getBinding()).reader;
-                setShowProgressBar.getClass();
-                try {
-                    PdfDocumentView pdfView = setShowProgressBar.pdfView;
-                    if (pdfView != null) {
-                        pdfView.setDisplayedViewIndex(i);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                if (!this.livePdfSeek || i != this.lastPdfIndex) {
+                    showPdfPage(callbackHolder, i);
                 }
+                this.lastPdfIndex = -1;
+                return;
             default:
                 return;
         }
     }
+
+    private void showPdfPage(CallbackHolder callbackHolder, int i) {
+        BaseActivity baseActivity = (PDFProSheet) callbackHolder.callback;
+        int i2 = PDFProSheet.DEFAULT_INDEX;
+        MyReader setShowProgressBar = ((PdfProBinding) baseActivity.getBinding()).reader;
+        setShowProgressBar.getClass();
+        try {
+            PdfDocumentView pdfView = setShowProgressBar.pdfView;
+            if (pdfView != null) {
+                pdfView.setDisplayedViewIndex(i);
+                this.lastPdfIndex = i;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
